With marker debugging on, a player in the non-initiator role of a duo clip sees nothing in chat for markers the role filter holds back, so a filtered marker looks like one that never fired. Show those too, clearly distinguished and with the role; messages for played markers stay as they are.

In a duo clip, dispatch returns early when the role is not "initiator", unless the event is "contact", an own sign, or the clip is one of the exceptions tested by id. The debug echo sits at the very end of the method, so that return skips it along with everything else. Someone checking a duo clip from the partner side gets silence and cannot tell a marker that was reached and filtered from one whose tick never came up. GestureLayer calls dispatch when a marker's tick equals the local tick, so the information is there at the moment of the return and is simply dropped.

I want the filter to keep deciding exactly what plays, and only the echo to learn about its decision. Moving the existing echo above the filter would be shorter, but a filtered marker would then read just like a played one, and the message for played markers would come before their effects instead of after. So I pull the echo into a small private helper that takes the role and whether the marker played, and call it from both exits. Filtered markers get a suffix with the role and a darker gray, which keeps them easy to tell apart in chat.

Take a duo clip with id "high_five", role "partner" and a marker at tick 12 with event "sound:clap". Today the method returns and chat shows nothing. With the helper, the local player reads "[geste] high_five t=12 -> sound:clap (ignore, role=partner)", and the sound is still not played. The same marker for the "initiator" role gives "[geste] high_five t=12 -> sound:clap" in plain gray, both before and after.

The helper keeps both conditions of the present echo: debug must be on and the player must be the local one. With debug off, the filtered path therefore stays silent, and a filtered marker of another player adds no chat noise. A test should pin down that each dispatched marker of the local player yields exactly one message, that a "contact" event from the partner carries no suffix, and that filtered events still trigger no effect.

@@ -39,6 +39,7 @@
         if (clip.isDuo() && !"initiator".equals(role)
                 && !evt.equals("contact") && !isOwnSign(evt)
                 && !clip.id.startsWith("tir_corde_duo") && !clip.id.equals("poignee_rate")) {
+            echo(player, clip, role, marker, false);
             return;
         }
 
@@ -64,11 +65,21 @@
             }
         }
 
+        echo(player, clip, role, marker, true);
+    }
+
+    /**
+     * Debug echo of a marker struck by the local player. A marker held back by the duo
+     * filter is shown darker, with the role that caused it to be ignored.
+     */
+    private static void echo(AbstractClientPlayer player, GestureClip clip, String role,
+            GestureClip.Marker marker, boolean played) {
         Minecraft mc = Minecraft.getInstance();
         if (debug && player == mc.player) {
-            mc.player.displayClientMessage(Component.literal(
-                            "[geste] " + clip.id + " t=" + marker.tick() + " -> " + evt)
-                    .withStyle(ChatFormatting.GRAY), false);
+            String text = "[geste] " + clip.id + " t=" + marker.tick() + " -> " + marker.event();
+            if (!played) text += " (ignore, role=" + role + ")";
+            mc.player.displayClientMessage(Component.literal(text)
+                    .withStyle(played ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY), false);
         }
     }
 }
